The all-metals screen's binding checks its root view in the wrong place. When the root is not a LinearLayout, binding fails with a bare ClassCastException thrown partway through the lookups. That happens before the TitleView is even checked, so a layout missing its title bar reports a cast failure instead of the missing view. The message also says nothing useful about which view was wrong. Binding should report every missing child under its id first. A wrong root type should fail with a message that names the root and its actual class.

Right now bind looks up the RecyclerView under gv_price_alimotals, then casts rootView to LinearLayout for contentLayout, and only then looks up the TitleView. The cast sits between the two child lookups. The comment above it admits the result: a root that is not a LinearLayout fails there with ClassCastException instead of the missing-view error. Nothing in the method decides which failure should win. The order of the statements decides it.

That order gives two problems. First, if a layout variant has the wrong root type and also lacks titleView, the developer sees only the cast failure. It gets fixed, and then a second failure about the missing TitleView appears. The labelled-block pattern exists to name the first missing id, and the cast cuts it short. Second, the ClassCastException comes from the runtime's own cast. Its message names classes at best, never the view or the layout, and it is thrown from the middle of the lookup code, not from a deliberate check.

I want all child lookups done first, inside the missingId block, so any absent child is reported as today with "Missing required view with ID: " and its resource name. The root type is checked after that. If rootView is not a LinearLayout, I throw a ClassCastException myself with a descriptive message. I keep the exception type because it is what a caller gets today for a bad root, and anything that catches it should keep working. Only the message and the point where it is thrown change.

An obvious alternative is to check the root type at the very top of bind, before any lookup. That would again hide missing children behind the root error, which is the ordering I want to get away from. Another option is to fold the root check into the missingId block by setting id to the root's id. But the block's message says a view is missing, and the root is present, just of the wrong type. A separate message is honest about what went wrong.

The message is built in a small private helper so bind stays readable. It names the root's actual class through getClass().getName(). When the root carries an id it also names the resource through getResources().getResourceName, the same call bind already uses for missing views. A root with View.NO_ID has no resource name, and calling getResourceName with it would throw, so in that case the helper names only the class. With the check in place the cast cannot fail. I then pass the cast contentLayout as both root and contentLayout to the constructor, so the two fields are still one object, as the file header describes.

Two examples. Take a root that is a FrameLayout with no id, containing the RecyclerView but no TitleView. Today the cast throws ClassCastException before titleView is looked up. Afterwards bind breaks out with id equal to R.id.titleView and throws NullPointerException with "Missing required view with ID: " followed by the package:id/titleView name. Now take the same FrameLayout with both children present. Today it is a bare ClassCastException. Afterwards it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected a LinearLayout". A missing RecyclerView behaves the same before and after, because that lookup still comes first.

A correct layout with a LinearLayout root and both children still returns a binding whose root and contentLayout are the same LinearLayout, with priceList and titleView from the lookups. Neither inflate overload changes, since both just hand the inflated root to bind. The file header comment describes bind as returning a binding or throwing with the first missing id. I extend it to describe the root check that now follows the lookups, and I remove the in-block comment about the cast, since that comment would become false.

A test should pin down four cases: the missing-child message takes precedence over a wrong root type; a wrong root with an id gets a message containing its resource name and class; a wrong root without an id gets the class-only message and does not fail inside getResourceName; and a valid layout still yields root and contentLayout as the identical object.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_news_all_metals layout to typed fields. The one-argument inflate calls the
  * three-argument inflate, which builds the view tree and passes its root to bind. bind looks up
- * the RecyclerView and the TitleView by id and either returns a binding holding them or throws
- * with the name of the first id it could not find. The root LinearLayout is stored twice, as root
- * and as contentLayout, so both fields point at one object.
+ * the RecyclerView and the TitleView by id and throws with the name of the first id it could not
+ * find. Only when both are present does it check that the root is a LinearLayout, throwing a
+ * ClassCastException that names the root and its class if not. The root LinearLayout is stored
+ * twice, as root and as contentLayout, so both fields point at one object.
  */
 package app.binding;
 
@@ -79,22 +80,36 @@
                 break missingId;
             }
 
-            // ViewBindings.findChildViewById searches only below the root, so the root's own view
-            // is taken by a cast; a root that is not a LinearLayout fails here with
-            // ClassCastException instead of the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
             id = R.id.titleView;
             TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
             if (titleView == null) {
                 break missingId;
             }
 
-            return new ActNewsAllMetalsBinding((LinearLayout) rootView, priceList, contentLayout, titleView);
+            // ViewBindings.findChildViewById searches only below the root, so the root's own view
+            // is taken by a cast. Its type is checked only after every child is found, so a
+            // missing child is always reported by id before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
+            LinearLayout contentLayout = (LinearLayout) rootView;
+
+            return new ActNewsAllMetalsBinding(contentLayout, priceList, contentLayout, titleView);
         }
         // Example: if titleView is absent, id still holds R.id.titleView, so the message reads
         // "Missing required view with ID: " followed by a name of the form package:id/titleView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        // A root without an id has no resource name to look up, so only its class is named.
+        if (rootView.getId() == View.NO_ID) {
+            return "Root view is a " + found + ", expected a LinearLayout";
+        }
+        String rootName = rootView.getResources().getResourceName(rootView.getId());
+        return "Root view with ID: " + rootName + " is a " + found + ", expected a LinearLayout";
+    }
 }
